The all-empty-legs list treats a failed request exactly like an empty one. The callback's error message is ignored and a null result goes straight to setList. A failed later page therefore ends paging for good, until the user pulls to refresh. A failed refresh wipes the rows that were already on screen. The user is never told anything went wrong.

A failed load should instead leave paging and the existing rows untouched, tell the user why it failed, and let them retry. Retrying should work by scrolling to the bottom again, by refreshing, or by tapping the empty-state area when nothing is shown.

Today every response goes through the same path. getInfo sends the skip/limit query, and its callback first checks requestSeq, then clears isFetching and hands the list to setList. The callback receives two values, the list and an errorMsg, but errorMsg is never read. setList has only one test: is the list non-null and non-empty? If not, it counts the response as empty. When skip is 0 it clears the adapter, and in every case it sets isLast.

The result is that a network failure and an empty result are the same thing to this fragment. The controller probably reports a failure as a null list together with a message; that is the natural reading of the callback's shape, though I still have to check it against the controller. Any failure then lands in the "empty" branch.

Take a concrete case under the present lines. The first page returned 10 items, so skip is 10 and isLast is false. The user scrolls to the last row and a request with skip=10 goes out. It fails, so object is null and errorMsg holds some message. setList(null) skips the first branch. skip is greater than 0, so the rows stay, but isLast becomes true. The scroll listener's condition starts with !isLast, so no amount of scrolling ever asks for that page again. The list looks complete even though it is not.

A second case is worse. The list shows 10 rows and the user pulls to refresh. onRefresh sets skip to 0, isLast to false and isFetching to false, then calls getInfo. That request fails, and setList(null) sees skip == 0. It calls adapter.clear() and shows fm_all_empty_ll. A temporary connection problem has replaced good data with the empty-state layout, and isLast is true as well.

I want a separate failure path. When the callback gets a null list together with a non-empty errorMsg, it should still clear isFetching, because the request is over. But it should not call setList; it should go to a new handler. That handler stops the refresh spinner and logs the failure with the skip it happened at. It shows the message in a Toast and updates the empty state from whatever the adapter already holds. It leaves skip and isLast exactly as they were. With this, the skip=10 case keeps skip at 10 and isLast false. The next time scrolling stops on the last row, the scroll listener sends skip=10 again, which is the retry I want, and the user has seen why the page did not arrive.

In the refresh case the new path keeps the 10 old rows and keeps the empty-state layout hidden. skip stays at 0, because the refresh already reset it. So the next scroll to the bottom, or the next refresh, asks for page one again. If that succeeds, setList sees skip == 0 and calls appendData with true, which starts the list over just as a normal refresh does.

I considered setting isLast in the failure branch and relying on pull-to-refresh as the only retry. That is the current behaviour minus the data loss, and it still strands a failed later page behind a gesture that restarts from the top. Another option is an automatic retry inside the callback. It could loop against a server that is down and fight with the requestSeq guard. The scroll listener already does the right thing once isLast stays false, so leaving paging untouched is the smallest correct change.

Deciding what counts as failure needs care. I will treat it as a null list together with a non-empty errorMsg, checked with TextUtils.isEmpty. A null list with no message still goes to setList and is handled as empty, exactly as it is now. If a message ever arrives together with a list, the data wins and setList handles it. This keeps every response that works today on its present path.

One gap remains. When the very first load fails, the adapter is empty and the empty-state layout is visible. The user may not realise they can pull to refresh. I will make fm_all_empty_ll clickable and have a tap reload page one. The layout only shows when there are no rows, so a tap never discards data. For the same reason it is safe for the tap to share the refresh reset of skip = 0, isLast = false and isFetching = false before getInfo.

To avoid two copies of that reset, I will move the body of onRefresh into a private reload method and call it from both listeners. The comment that now sits inside onRefresh, which explains why isFetching is cleared and how requestSeq discards the older response, moves onto reload, where it still holds.

The visibility check at the end of setList is also needed by the failure path. I will move it into a small method that both paths call. Its logic stays the same: gone when the adapter has items, visible otherwise. Its comment now also mentions that a tap on the layout retries.

The Toast needs a context. The callback can arrive after the fragment has been detached, so I will only show it when getActivity() is not null. Toast is part of the platform's widget package, next to LinearLayout, which the file already imports, and TextUtils comes from the platform too. Both need imports. The file header describes the callback as always passing its result to setList, which will no longer be true. I will reword it to name the failure handler and the new tap trigger. The isLast field comment also needs a sentence saying that a failed request leaves it unset.

Some behaviour does not change. The requestSeq check still runs first, so a stale failure is dropped before it can touch isFetching or show a message. A successful response takes exactly the same route through setList as before. The callers only construct the fragment and call scrollToTop, and neither changes.

A test should pin down four things. After a failed request with skip=10, skip stays 10, isLast stays false and the adapter count is unchanged. After a failed refresh over existing rows, the rows remain and the empty layout stays gone. A null list with no message still clears the first page and sets isLast. Tapping the empty layout after a failed first load sends a request with skip=0.

@@ -1,8 +1,10 @@
 /*
  * Shows empty-leg listings in a pull-to-refresh list that loads pages of LIMIT items from
  * EmptyLegListController. getInfo builds the skip/limit query and sends it, and its callback
- * passes the result to setList, which fills the adapter, advances skip and marks the end of data.
- * A refresh, scrolling to the last row and a first load delayed 800 ms all go through getInfo.
+ * passes a successful result to setList, which fills the adapter, advances skip and marks the end
+ * of data, or passes a failed one to onLoadFailed, which reports the error and leaves paging where
+ * it was so the same page can be asked for again. A refresh, a tap on the empty-state layout,
+ * scrolling to the last row and a first load delayed 800 ms all go through getInfo.
  * isFetching stops a second request while one is pending, except that a refresh clears it. The
  * controller and adapter are created in onActivityCreated, so getInfo, scrollToTop and onDestroy
  * depend on that having run.
@@ -13,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +52,8 @@
     private int skip = 0;
     /**
      * Set once a response has fewer than LIMIT items or none at all. It stops scroll-triggered
-     * loads until a refresh clears it.
+     * loads until a refresh clears it. A failed request does not set it, so scrolling to the last
+     * row again retries the page that failed.
      */
     private boolean isLast = false;
     private boolean isFetching = false;
@@ -82,13 +87,16 @@
             @Override
             public void onRefresh() {
                 LogUtils.i("onRefresh","onRefresh");
-                    // Resets paging and the fetch guard so the refresh reloads page one even while
-                    // an older request is pending. The requestSeq check then discards that older
-                    // response.
-                    skip = 0;
-                    isLast = false;
-                    isFetching = false;
-                    getInfo();
+                reload();
+            }
+        });
+        // The empty-state layout doubles as a retry button, so a first page that failed to load
+        // can be asked for again without having to find the pull-to-refresh gesture. It is only
+        // visible when the adapter is empty, so a tap never discards loaded rows.
+        fm_all_empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         all_fm_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,6 +126,18 @@
                 getInfo();
             }
         },800);
+    }
+
+    /**
+     * Resets paging and the fetch guard so page one is loaded again even while an older request
+     * is pending. The requestSeq check then discards that older response. Used by pull-to-refresh
+     * and by a tap on the empty-state layout.
+     */
+    private void reload() {
+        skip = 0;
+        isLast = false;
+        isFetching = false;
+        getInfo();
     }
 
     private void getInfo() {
@@ -139,6 +159,12 @@
                         return;
                     }
                     isFetching = false;
+                    // A null list that comes with an error message is a failed request, not an
+                    // empty result. A null list without a message still counts as empty.
+                    if (object == null && !TextUtils.isEmpty(errorMsg)) {
+                        onLoadFailed(errorMsg);
+                        return;
+                    }
                     setList(object);
                 }
             });
@@ -171,7 +197,29 @@
             isLast = true;
         }
         LogUtils.e("==== ALL EMPTY LEGS LIST SIZE: "+adapter.getItemCount());
-        // The empty-state layout is shown only when the adapter holds no items after this update.
+        updateEmptyState();
+    }
+
+    /**
+     * Handles a request that came back with an error instead of a list. Unlike an empty response
+     * it leaves skip and isLast alone, so the failed page is asked for again by the next scroll to
+     * the last row or the next refresh. It keeps whatever rows are already shown, including the
+     * rows from before a refresh whose first page failed.
+     */
+    private void onLoadFailed(String errorMsg) {
+        all_fm_swiprefresh.setRefreshing(false);
+        LogUtils.e("==== ALL EMPTY LEGS LOAD FAILED AT SKIP " + skip + ": " + errorMsg);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state layout is shown only when the adapter holds no items, whether because there
+     * is no data or because nothing could be loaded. Tapping it reloads page one.
+     */
+    private void updateEmptyState() {
         if(adapter.getItemCount()>0){
             fm_all_empty_ll.setVisibility(View.GONE);
         }else{
